On the real-name verification screen, the back arrow and the device back key close the screen at once. Anything the user has typed or picked is thrown away without warning, and that includes up to three photos that took real effort to take. Leaving should ask for confirmation first whenever there is input that has not been submitted. It should still close straight away when nothing has been entered. For a rejected user, the fields prefilled from the previous submission should not count as new input on their own.

Today the `R.id.imageView1` case in `MyOnClickListener.onClick` calls `finish()` straight away. The activity does not override the back key, so that probably falls through to the default behaviour and also closes the screen. Neither path looks at what the user has entered. The screen holds three text fields and three Base64 photo strings (`MyPhotobase64`, `ZhengMianbase64`, `FanMianbase64`). Each photo string is only set after the user goes through the camera or gallery flow and the crop step that returns on request code 3. One mistaken tap discards all of it.

The screen already has a clear idea of what counts as "filled in". The complete button checks the trimmed name, the trimmed card number, the trimmed address and whether each Base64 string is non-null. Leaving should use the same notion. It should prompt only when there is real input and finish silently otherwise, so that someone who opens the screen by mistake is not bothered with a dialog.

The rejected case needs care. When `user_is_auth` is 2, `againRealNameAttestation` answers through `onloadMessage`, which fills the three fields and shows the old photos through the image loader. Those photos never reach the Base64 strings, so they do not count as picked, which is correct. The text fields do become non-empty, though. A plain "is anything non-empty" check would then prompt a rejected user who only looked at the form and wants to go back. So I record what the callback put into each field and compare the current trimmed text against it. I record the values by reading back `getText().toString().trim()` after `setText`, not the raw getter values, so a null from the message becomes "" and the comparison matches the same trimming the submit check uses.

I keep three recorded strings, all starting as "". Before the callback arrives, or for a user who was never rejected, an empty field compares equal to "" and counts as untouched. If the user types something before the callback lands, the callback overwrites the field anyway and the recorded value follows it, so the two stay consistent.

I also considered a dirty flag set from a `TextWatcher` on each field. That needs three watchers. It would also fire when the callback itself calls `setText`, so the flag would need resetting afterwards. The comparison does the same job at the moment it is needed and adds no listeners. A private `hasUnsavedInput()` returns true if any Base64 string is non-null or any trimmed field differs from its recorded value.

The prompt lives in a small `showLeaveDialog()` built with `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which means two new platform imports. The positive button finishes the activity and the negative button just dismisses the dialog. The texts are in Chinese to match the toasts already on this screen. The back arrow case calls the dialog when `hasUnsavedInput()` is true and `finish()` otherwise. A new `onBackPressed` override does the same, but calls `super.onBackPressed()` in the empty case, so the default back handling is unchanged when nothing is at stake.

Some paths are deliberately left alone. `RenZhengSuccess` still finishes directly after its toast, because a successful submit has nothing left to lose. `RenZhengFailed` still only shows the error and keeps the screen open, so its comment remains true. The photo flow, the validation order, the toast texts and the arguments passed to `presenter.ShiMingRenZheng` are untouched.

Take a user who was never rejected, types "张三" into the name field and taps the back arrow. Under the present lines the activity finishes and the name is gone. Under the new lines, `etName` trims to "张三`, which differs from the recorded "", so the dialog appears and the screen stays until "离开" is chosen. Now take a rejected user whose callback filled the name, card and address and showed three server photos. If they press back without touching anything, all three fields equal their recorded values and all Base64 strings are null, so the screen closes at once, just as it does today. If they instead retake only the ID-front photo, `ZhengMianbase64` is non-null and back now asks first.

One more situation: while the dialog is showing, a second back press goes to the dialog and dismisses it, so the prompt cannot stack. Rotating the device while the dialog is up dismisses it along with the activity. Since the Base64 strings are not preserved across recreation anyway, that behaviour is unchanged.

A test should pin down three things. Back with nothing entered finishes the activity. Back after a photo has been set shows a dialog instead of finishing. For a rejected user, back right after the prefill callback finishes without a prompt. The existing tests already set up rejected users through a helper, so the third case can probably be built on that, with the callback fed a message and then a back press simulated.

@@ -11,6 +11,8 @@
 package com.britevel.lu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -47,6 +49,11 @@
 	 * picked for its slot, and submit is refused while any is null.
 	 */
 	private String MyPhotobase64,ZhengMianbase64,FanMianbase64;
+	/**
+	 * Trimmed field texts as prefilled from a rejected attestation, "" otherwise. Leaving the screen
+	 * only asks for confirmation when a field differs from these or a photo has been picked.
+	 */
+	private String loadedName = "", loadedCard = "", loadedAddress = "";
 	private RenZhengModel model;
 	private ImageLoader loader;
 	@Override
@@ -91,6 +98,10 @@
 					etName.setText(message.getName());
 					etCard.setText(message.getIdCard());
 					etAddress.setText(message.getAddress());
+					// Remember the prefilled texts so they alone do not count as unsaved input.
+					loadedName = etName.getText().toString().trim();
+					loadedCard = etCard.getText().toString().trim();
+					loadedAddress = etAddress.getText().toString().trim();
 					loader.displayImage(message.getMyPhoto(), ivBenRen, ImageLoaderControl.options);
 					loader.displayImage(message.getCard_just(), ivZhengMian, ImageLoaderControl.options);
 					loader.displayImage(message.getCard_back(), ivFanMian, ImageLoaderControl.options);
@@ -180,7 +191,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.imageView1:
-				finish();
+				// Asks before discarding typed fields or picked photos; closes at once otherwise.
+				if (hasUnsavedInput()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.ivBenren:
 				// which must be set before getPhoto, because onActivityResult reads it later to
@@ -236,6 +252,41 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when a photo has been picked on this screen or a trimmed field differs from what was
+	 * prefilled (or from "" when nothing was prefilled).
+	 */
+	private boolean hasUnsavedInput() {
+		if (MyPhotobase64 != null || ZhengMianbase64 != null || FanMianbase64 != null) {
+			return true;
+		}
+		return !etName.getText().toString().trim().equals(loadedName)
+				|| !etCard.getText().toString().trim().equals(loadedCard)
+				|| !etAddress.getText().toString().trim().equals(loadedAddress);
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(RealNameAttestationActivity.this)
+				.setMessage("认证资料尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void RenZhengSuccess(Object success) {
 		// success is cast to CharSequence, so the presenter must pass a string-like object, or the
 		// cast throws ClassCastException.
